The reminder times can only be read back all at once, so any screen that wants just the active (or just the paused) reminders has to pull every row and sort through the flag values itself. I'd like a way to ask for only the times that have a given flag.

Right now the only way to read reminder times is `get`. It runs "select * from DrinkTime " and turns each row into a map with the keys id, hour, min and flag. An empty result gives null rather than an empty list. New times are stored with flag 1, and `updateFlag` switches that value per hour and minute pair. So the flag clearly works as an on/off state. Yet nothing lets a caller read back only the rows in one state. Callers go through a logic class that simply forwards to `get`, so they would have to filter the maps by "flag" themselves.

I want to add a public `getByFlag(int flag)` that asks SQLite for just the matching rows. I don't want to copy the whole cursor-to-map loop. Instead, I'll move the body of `get` into a private `query(String sql)` and have both public methods call it. `get` keeps its exact query string, so its result is unchanged. Building the where clause by concatenating an int follows what `find` already does with hour and min, and an int can't carry stray SQL.

The null-for-empty rule now applies to both methods. The comment will say that no matching rows gives null, so `getByFlag` with a flag nobody uses returns null, just like `get` on an empty table. The class header comment says rows are found, deleted or re-flagged by hour and minute. It needs one more clause about listing them all or by flag. Existing callers of `get`, `add`, `find`, `delete` and `updateFlag` are untouched.

Take a table holding 8:00 with flag 1 and 12:30 with flag 0. Today, `get()` returns both maps, and a caller wanting the active ones must drop 12:30 itself. After the change, `get()` still returns both. `getByFlag(1)` returns one map with hour 8, min 0 and flag 1, while `getByFlag(0)` returns only 12:30. `getByFlag(2)` returns null. A test should pin down those three cases and check that `get()` still returns every row.

@@ -2,7 +2,7 @@
  * Stores reminder times as hour and minute rows in the DrinkTime table through one shared
  * SQLiteHelper. The constructor creates that helper, and every method, including the static add,
  * uses it. New times start with flag 1, and rows are found, deleted or re-flagged by their hour
- * and minute pair.
+ * and minute pair. Rows can be listed all together or only those with a given flag.
  */
 package zm.life.style.dao;
 
@@ -50,8 +50,19 @@
     }
 
     public List<Map<String,Object>> get(){
-        Cursor cursor = sqlHelper.findQuery("select * from DrinkTime ");
-        // An empty table yields null, not an empty list.
+        return query("select * from DrinkTime ");
+    }
+
+    /**
+     * Lists only the times whose flag equals the given value.
+     */
+    public List<Map<String,Object>> getByFlag(int flag){
+        return query("select * from DrinkTime where flag=" + flag);
+    }
+
+    private List<Map<String,Object>> query(String sql){
+        Cursor cursor = sqlHelper.findQuery(sql);
+        // No matching rows yield null, not an empty list.
         if(cursor != null && cursor.getCount() > 0){
             List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
             for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext() ){
